An amount typed for a tier that has no usable end value is always pulled back to the tier's start, because a missing end counts as zero. A top tier without an upper limit therefore cannot take a larger amount. Callers should be able to ask for such a tier to be open-ended, with non-finite amounts then giving no value. Calls that do not ask keep today's results.

correctionValue reads both bounds as text and falls back to 0.0 when one does not parse. For start that is harmless, since zero is a natural floor. For end it is not: any positive amount is above 0.0, gets cut to 0.0, and is then raised to start. With start "1000", end null and input "2500.456", the value rounds to 2500.46, drops to 0.0 and comes out as 1000.0. Every amount typed into that tier ends up as the same number, so the field is effectively fixed.

The cause is that one fallback value stands for two different things, a bound of zero and no bound at all. I want the method to tell them apart, but only when the caller asks. Some screen may rely on the present collapse to start, and whether a missing end means unlimited or merely incomplete data is something the caller probably knows better than this model does. So I add an openEnd parameter that defaults to false. Under the default, the failed parse still yields 0.0 and both comparisons behave as before. I also put JvmOverloads on the method so that any Java caller keeps its one-argument form.

Inside, end becomes nullable, and null means no limit. I considered using positive infinity as the fallback, which would leave the upper comparison alone, but null states the meaning directly and cannot be confused with an end that was actually parsed. An end of "0" is a number and remains a real bound even with openEnd set, so a tier that spells "unlimited" as zero is not covered. I would rather document that than guess at it.

Removing the ceiling exposes one more case. Text such as "1e999" parses to infinity, and the two-decimal formatting keeps it infinite. Today the end bound absorbs it: with start "1000" and no end it becomes 1000.0. Without a ceiling it would be handed back as an infinite amount of money, so when there is no end I return null for anything that is not finite, which matches the method's existing promise for invalid input. I limit that check to the open-ended case so that tiers with an end keep their results. Text that is not a number still becomes 0.0 and is raised to start, in both modes.

Tests should pin the default first: start "1000", end null, input "2500.456" gives 1000.0. With openEnd the same input gives 2500.46, "300" gives 1000.0, "abc" gives 1000.0 and "1e999" gives null. A tier from "100" to "500" should return 500.0 for "612.3" whether or not openEnd is set, and an end of "0" should still cap the amount with openEnd set. Blank input returns null either way.

@@ -49,23 +49,35 @@
     var income_money_new: String? = income_value
 
 
-    //将输入限制在 start 和 end 之间，无效输入返回 null
-    fun correctionValue(inputValue: String?):Double? {
+    /**
+     * 将输入限制在 start 和 end 之间，无效输入返回 null
+     *
+     * With openEnd set, a tier whose end is missing or is not a number has no upper bound, and the
+     * amount is held to start only. An end that parses, "0" included, still applies. Without
+     * openEnd, such a tier is treated as ending at 0.0.
+     */
+    @JvmOverloads
+    fun correctionValue(inputValue: String?, openEnd: Boolean = false):Double? {
         try {
             // A null bound becomes the text "null", which fails to parse, so the bound falls back
-            // to 0.0.
+            // to 0.0. With openEnd, an end that fails to parse becomes null, meaning no limit.
             val start: Double = try { this.start.toString().toDouble() } catch (e: NumberFormatException) { 0.0 }
-            val end: Double = try { this.end.toString().toDouble() } catch (e: NumberFormatException) { 0.0 }
+            val end: Double? = try { this.end.toString().toDouble() } catch (e: NumberFormatException) { if (openEnd) null else 0.0 }
             // This is true for null input (null != false) and for blank input.
             if (inputValue?.isNullOrBlank() != false) {
                 return null
             }
             //保留2位小数
             var valueTest = try {String.format(Locale.US, "%.2f", (inputValue?.toDouble()))}catch (e:NumberFormatException){String.format(Locale.US, "%.2f", 0.0)}.toDouble()
-            // The end bound is checked first, so if start > end the result is start. With
+            // Without an end bound nothing would cut down an infinite amount such as "1e999", so
+            // it counts as invalid input.
+            if(end == null && !valueTest.isFinite()){
+                return null
+            }
+            // The end bound, if any, is checked first, so if start > end the result is start. With
             // start=100 and end=500, input "612.3" gives 500.0 and "abc" gives 0.0, which becomes
             // 100.0.
-            if(valueTest > end){ //end为阶梯结束值
+            if(end != null && valueTest > end){ //end为阶梯结束值
                 valueTest = end
             }
             if(valueTest < start){ //start为阶梯开始值
